Simplify the chapter search on the book screen. What the title search and the number search each accept is spelled out inside the list filter, away from the place where the two strategies are declared. The same function also works out whether the search applies at all, so one short filter carries three separate decisions and a comment block for nearly every statement. Each strategy's rule should be readable where the strategy is declared, and the filter should only filter. Search results must stay exactly as they are, and existing uses of the state and the strategies must keep compiling.

Today `visibleChapters` does three jobs. It trims `searchQuery`, it decides whether the search narrows anything by looking at `isSearchOpen` and the trimmed text, and it branches on `searchStrategy` for each track to pick a matching rule. None of this is wrong, but the function is mostly commentary, with KDoc blocks attached to single statements in its body, and a reader has to separate the three concerns before seeing that the real work is a plain filter.

The root of it is where the knowledge sits. `ChapterSearchStrategy` is a bare pair of names, `Title` and `Number`, and its comment says only in general terms how they match. The precise meaning, such as case being ignored or numbers being compared as exact text, lives in a `when` at the far end of the file. Someone who wants to know what `Number` accepts has to find the filter. Likewise, a query that remains after the search is closed has no effect, which is a fact about the state, yet only the filter expresses it.

I want each strategy to own its rule. An abstract `matches` on the enum, taking the track, its chapter number and the query, lets `Title` and `Number` each state one expression with its explanation directly above it. The compiler already forces the `when` to be exhaustive, so this closes no hole. The gain is that the declaration and the meaning are read together, and that a further strategy would be written in one place instead of two. I mark the function `internal`, as `visibleChapters` is, because nothing outside the module needs it.

The second piece is the query that counts. I put it on `BookDetailUiState` as a computed `activeSearchQuery`, which is null whenever nothing should narrow the list. The filter can then return the full list through an elvis operator and otherwise hold a query known to be non-empty. It has to be a getter in the class body and not another constructor parameter: it is derived from `searchQuery` and `isSearchOpen`, and a stored value could fall out of step with them after a `copy`. As a body property it also stays out of equality and out of the `copy` signature.

A lighter option would be to keep the `when` and move it into a private helper function. That shortens the filter but leaves the rules detached from the strategies, which is the awkward part. Another would be to give the enum a lambda as a constructor argument. That works too, but a three-argument lambda hides what the parameters mean, whereas a named function shows that the number is the one-based chapter number and not an index.

Take twelve sorted tracks, an open search, the `Number` strategy and the query " 2 ". The present lines trim it to "2", compare "1", "2" and so on up to "12" with it, and keep only the second track. Under the new lines `activeSearchQuery` gives "2", the filter passes `index + 1` as the number, and `Number.matches` makes the same text comparison, so again only the second track remains. The query "02" matches nothing either way, since no number prints with a leading zero.

Now take the query "part" with the `Title` strategy. While the search is open, both forms keep a track titled "Part One", because the comparison ignores case. Once `isSearchOpen` is false, the present condition returns `sortedTracks` itself, and the new getter yields null, so the same list instance comes back. A query of only spaces trims to an empty string and takes that same path in both forms.

For callers, every constructor parameter keeps its name, order and default, so `BookDetailViewModel`, which builds the initial state with `BookDetailUiState()`, compiles and gets what it gets now. The enum constants keep their names and order, so branches on them elsewhere still hold. One subtle effect is that a constant with a body has its own runtime class. That matters only to code comparing `javaClass` on a constant, which is probably nowhere in this program but is worth a quick search.

The opening comment of the file should say where the rules now live, since it describes how the search is put together. A test should pin the exact number match with "2" against a list of at least twelve tracks, the rejected "02", the trimmed " 3 ", a title match that differs in case, and the two situations where the full list comes back: a blank query, and a closed search with text left behind. Numbering should be checked with a list whose sorted order differs from the stored order.

@@ -1,6 +1,7 @@
 /*
  * Holds the immutable state of the book screen, which is always replaced whole through copy,
- * together with the chapter search settings and the filter that applies them. visibleChapters
+ * together with the chapter search settings and the filter that applies them. Each strategy
+ * holds its own matching rule, and the state decides whether a query counts. visibleChapters
  * takes an already sorted track list, so chapter numbers in the search follow that order rather
  * than the stored order of the tracks.
  */
@@ -14,7 +15,28 @@
 /**
  * How the chapter search matches: by title text, or by the chapter's number in the list.
  */
-enum class ChapterSearchStrategy { Title, Number }
+enum class ChapterSearchStrategy {
+    /**
+     * Case is ignored, so "part" matches a title containing "Part One".
+     */
+    Title {
+        override fun matches(track: Track, number: Int, query: String): Boolean =
+            track.title.contains(query, ignoreCase = true)
+    },
+
+    /**
+     * Compared as exact text: "2" matches only chapter 2, not the 12th, and "02" matches nothing.
+     */
+    Number {
+        override fun matches(track: Track, number: Int, query: String): Boolean =
+            number.toString() == query
+    };
+
+    /**
+     * Whether the track, whose one-based place in the list is number, fits the trimmed query.
+     */
+    internal abstract fun matches(track: Track, number: Int, query: String): Boolean
+}
 
 /**
  * Everything the book screen shows: the chapters with the saved progress, the live playback of
@@ -52,28 +74,21 @@
     val isSearchOpen: Boolean = false,
     val searchQuery: String = "",
     val searchStrategy: ChapterSearchStrategy = ChapterSearchStrategy.Title,
-)
+) {
+    /**
+     * The query without surrounding spaces, or null when it narrows nothing: it is blank, or it
+     * was left behind by a closed search.
+     */
+    internal val activeSearchQuery: String?
+        get() = searchQuery.trim().takeIf { isSearchOpen && it.isNotEmpty() }
+}
 
 /**
  * The tracks of this book in chapter order, narrowed by the search while it is open.
  */
 internal fun BookDetailUiState.visibleChapters(sortedTracks: List<Track>): List<Track> {
-    /**
-     * Surrounding spaces are dropped, so a query of " 3 " matches chapter 3 and a blank query
-     * counts as empty.
-     */
-    val query = searchQuery.trim()
-    /**
-     * A closed search shows every chapter, even when a query was left behind.
-     */
-    if (!isSearchOpen || query.isEmpty()) return sortedTracks
+    val query = activeSearchQuery ?: return sortedTracks
     return sortedTracks.filterIndexed { index, track ->
-        when (searchStrategy) {
-            // Case is ignored, so "part" matches a title containing "Part One".
-            ChapterSearchStrategy.Title -> track.title.contains(query, ignoreCase = true)
-            // Numbers are one-based and compared as exact text: with query "2" only the second
-            // track of the list matches, not the 12th, and "02" matches nothing.
-            ChapterSearchStrategy.Number -> (index + 1).toString() == query
-        }
+        searchStrategy.matches(track, index + 1, query)
     }
 }
